Four places in the torrent client write a session's file selection back to the state store, and each one spells out the same anonymous update function. These are the three "files wanted" setters and the metadata-complete handler. The copies can drift apart, and any future change to how the selection is persisted would have to be made four times. I want one shared piece of code for "persist this session's current file selection". Callers, stored data and error handling should behave exactly as they do today, including which key each path writes under.

Today setFileWanted, setFilesWanted and setAllFilesWanted all follow the same pattern. Each looks the session up in engines by name and applies the change to the session. Each then calls stateStore.updateEntry(name, ...) with an anonymous Function<TorrentConfig, TorrentConfig>. That function sets filesToDownload from torrentSession.getFilesToDownload() and returns the same config. The metadataComplete handler builds the same function a fourth time. The only difference there is that it uses torrentSession.getName() as the key instead of a caller-supplied name. So the same seven-line block appears four times, word for word apart from the key expression.

The cause is simply that each method carries its own copy. The duplication matters because this block defines what the stored configuration holds for the file selection. If it ever has to do more, every copy must change together. One example would be writing the selection only when it differs, or touching another field of TorrentConfig at the same time. A missed copy would leave one path saving a stale or different shape of config.

I will pull the block into one private method that takes the store key and the session, and have all four sites call it. I considered giving it only the session and using torrentSession.getName() as the key everywhere. That would quietly change the three setters, which today write under the name the caller passed in. In addTorrent the map key is torrent.getInfoHashString(). removeTorrent compares that same name against getName(), so the two are probably always equal. Still, I do not want this refactor to rest on that assumption. Passing the key explicitly keeps every site writing under exactly the key it uses now. metadataComplete passes torrentSession.getName() as before.

The other obvious shape would be a single "set and save" method that takes a lambda for the session mutation. But the mutations differ: an index, a list of paths, or all files. A callback would add ceremony without removing more lines, and the persistence step is the only part that is truly shared.

Exceptions stay the same. updateEntry throws StateManipulationException, so the helper declares it. The three setters already declare it and let it propagate. metadataComplete already catches it and logs "Error updating configuration", and the helper call sits inside that same try block. Locking also stays the same. metadataComplete is synchronized and calls the helper while holding the lock, as it held it around the inline block. The setters were not synchronized and still are not. The helper itself takes no lock. Its session parameter is final so the anonymous class can capture it. In the setters that lets the local variables drop the need to be captured, though I leave their declarations as they are.

Here is an example. For setFileWanted("abc", 2, false) on a session whose selection is {0, 1, 2}, the session's set becomes {0, 1}. Today the inline function stores {0, 1} under "abc". With the helper, the same {0, 1} is stored under "abc". Now take a MetadataCompleteEvent whose info hash finds a session named "abc" with selection {0, 1, 2, 3}. Both before and after, updateEntry is called with key "abc" and the config ends up with {0, 1, 2, 3}. An unknown name or info hash still skips the store entirely, because the null checks surrounding each call are untouched.

No caller-facing signature changes. The public setters and the subscriber method keep their names, parameters and thrown exceptions, so the service layer compiles and behaves as before. The comment on setFileWanted, about the changed file set being written back into the stored configuration, remains accurate. I will add a short comment on the helper saying what it writes and under which key.

A test should pin down the key and the value that reach updateEntry for each of the four paths. It could use a recording StateStore that applies the function to a TorrentConfig and captures the result. For the three setters the key must equal the name passed in. For metadataComplete it must equal the session's getName(). In every case the stored filesToDownload must equal the session's set after the mutation. It should also check that an unknown name leads to no updateEntry call, and that a StateManipulationException from the store propagates from the setters but is swallowed by metadataComplete.

@@ -272,14 +272,20 @@
         final TorrentSession torrentSession = engines.get(name);
         if (torrentSession != null) {
             torrentSession.setFileWanted(fileIndex, wanted);
-            stateStore.updateEntry(name, new Function<TorrentConfig, TorrentConfig>() {
-                @Override
-                public TorrentConfig apply(TorrentConfig state) {
-                    state.setFilesToDownload(torrentSession.getFilesToDownload());
-                    return state;
-                }
-            });
-        }
+            saveFilesToDownload(name, torrentSession);
+        }
+    }
+
+    // Writes the session's current file selection into its stored configuration under the given
+    // key.
+    private void saveFilesToDownload(String name, final TorrentSession torrentSession) throws StateManipulationException {
+        stateStore.updateEntry(name, new Function<TorrentConfig, TorrentConfig>() {
+            @Override
+            public TorrentConfig apply(TorrentConfig state) {
+                state.setFilesToDownload(torrentSession.getFilesToDownload());
+                return state;
+            }
+        });
     }
 
     public void swapTorrents(String name1, String name2) {
@@ -314,13 +320,7 @@
         final TorrentSession torrentSession = engines.get(name);
         if (torrentSession != null) {
             torrentSession.setFilesWanted(filePaths, wanted);
-            stateStore.updateEntry(name, new Function<TorrentConfig, TorrentConfig>() {
-                @Override
-                public TorrentConfig apply(TorrentConfig state) {
-                    state.setFilesToDownload(torrentSession.getFilesToDownload());
-                    return state;
-                }
-            });
+            saveFilesToDownload(name, torrentSession);
         }
     }
 
@@ -501,13 +501,7 @@
         TorrentSession torrentSession = engines.get(name);
         if (torrentSession != null) {
             torrentSession.setAllFilesWanted(wanted);
-            stateStore.updateEntry(name, new Function<TorrentConfig, TorrentConfig>() {
-                @Override
-                public TorrentConfig apply(TorrentConfig state) {
-                    state.setFilesToDownload(torrentSession.getFilesToDownload());
-                    return state;
-                }
-            });
+            saveFilesToDownload(name, torrentSession);
         }
     }
 
@@ -583,13 +577,7 @@
             // complete is saved.
             final TorrentSession torrentSession = engines.get(l.getInfoHash());
             if ( torrentSession != null ) {
-                stateStore.updateEntry(torrentSession.getName(), new Function<TorrentConfig, TorrentConfig>() {
-                    @Override
-                    public TorrentConfig apply(TorrentConfig state) {
-                        state.setFilesToDownload(torrentSession.getFilesToDownload());
-                        return state;
-                    }
-                });
+                saveFilesToDownload(torrentSession.getName(), torrentSession);
             }
         } catch (StateManipulationException e) {
             logger.error("Error updating configuration", e);
